HttpCall always posts results to the Android main thread, and nothing lets a caller choose another thread. Callers that already run on a background HandlerThread, such as a sync worker that chains requests, need a result on that thread. Today they get it on the main thread and must post it back, which costs a hop and adds main-thread load. A caller should be able to pick the Looper that receives results, with the main thread staying the default. A Looper the caller owns can also quit, so a result that can no longer be delivered must not leave the response body open.

Today `enqueue` builds `new Handler(Looper.getMainLooper())`, and every `onResult` call in the class goes through that handler. That covers the pre-flight error, the converted response and `deliverError`. The comment above that line states the promise: results reach the caller on the main thread whichever thread called `enqueue`. That is a sensible default for UI code. It is a fixed choice, though, and nothing in the class lets a caller change it. Anyone who drives requests from a worker Looper gets every result bounced through the main thread.

I want to keep the two-argument constructor exactly as it is, because `HttpRequest` creates calls with `new HttpCall<>(createRequest(), converter)` and that must still mean main-thread delivery. So the existing constructor delegates to a new three-argument constructor that also takes a `Looper`. Passing null there means "use the main looper". The choice lives in a `callbackLooper` field, and `enqueue` picks `callbackLooper != null ? callbackLooper : Looper.getMainLooper()` when it creates the handler. Everything downstream already uses that one handler, so the pre-flight error, the success path and `deliverError` all follow the chosen Looper with no further routing.

I take a `Looper` rather than a `Handler` or an `Executor`. The class already thinks in Handlers bound to a Looper and creates a fresh Handler per `enqueue`. Taking the Looper keeps that shape and avoids sharing a caller's Handler, whose callback and messages I know nothing about. An `Executor` would mean rewriting every `handler.post` into a second delivery mechanism. That is far more change than the option needs, and it would blur the threading promise the comments make.

A caller-owned Looper brings one edge case the main looper never has: it can quit. `Handler.post` then returns false and the runnable never runs. For a transport failure that only loses a notification. When a `Response` is involved, the body stays open, because the response is only closed after the callback sees it. So I keep the boolean that `handler.post` returns in the `onResponse` success path and in `deliverError`. When the post is refused and a response exists, I call the existing `closeBody`, which already swallows exceptions and is meant to be called off the main thread. For a converted success the body has probably already been consumed by the converter, and a second close is harmless under `closeBody`. For an error response it releases the connection. I leave the pre-flight branch alone, because it has no response to close.

Some comments become false and need rewording: the class header, which says outcomes arrive on the Android main thread and are posted to the main looper; the comment at the handler in `enqueue`; and the `deliverError` javadoc, which says it posts to the main thread. They should say "the delivery looper, the main thread by default". The comment on conversion running on the OkHttp worker thread stays true, since conversion never moves.

Two examples. A call created through `HttpRequest` with the two-argument constructor has a null `callbackLooper`, so the handler is bound to the main looper and `onResult` runs on the main thread, exactly as now. A call created with `new HttpCall<>(request, converter, worker.getLooper())` binds the handler to that worker's Looper, so a 200 response converted to data reaches `onResult` on the worker thread. If the worker quits before the response arrives, `post` returns false and the body is closed. Today that post would fail silently and leave the body open.

The cancellation checks inside the runnables are unchanged. They still read `okCall.isCanceled()` at delivery time, whichever thread that delivery happens on. The "Canceled" filter in `onFailure` is also untouched, so silently dropping cancelled calls works as before.

A test should pin four things. First, the two-argument constructor still delivers on the main looper. Second, a call built with a `HandlerThread` Looper invokes `onResult` on that thread for success, for an HTTP error and for a pre-flight `NetworkNotConnectException`. Third, after the Looper has quit, a response reaching `onResponse` or `deliverError` gets its body closed and the callback is never invoked. Fourth, passing null as the Looper behaves exactly like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one HttpRequest asynchronously through OkHttp and hands the outcome to a ResponseCallback
- * on the Android main thread. enqueue first runs the optional network check and builds the OkHttp
- * call; a failure there becomes an error result without touching the network. When a response
- * arrives, the converter turns the body into T on the OkHttp worker thread, and the result is
- * posted to the main looper unless the call was cancelled in the meantime. Each outcome is wrapped
+ * on the delivery looper, which is the Android main thread unless the caller passes another Looper.
+ * enqueue first runs the optional network check and builds the OkHttp call; a failure there
+ * becomes an error result without touching the network. When a response arrives, the converter
+ * turns the body into T on the OkHttp worker thread, and the result is posted to the delivery
+ * looper unless the call was cancelled in the meantime. If that looper has already quit, the
+ * response body is closed instead of being delivered. Each outcome is wrapped
  * in a SimpleResult that carries the data, the raw response and any error.
  */
 package com.taltevel.common.async.http.core;
@@ -28,10 +30,23 @@
     private Call okCall;
     private HttpRequest request;
     private ResponseConverter<T> converter;
+    /**
+     * Looper whose thread receives every onResult call; null means the Android main looper.
+     */
+    private Looper callbackLooper;
 
     public HttpCall(HttpRequest request, ResponseConverter<T> converter) {
+        this(request, converter, null);
+    }
+
+    /**
+     * Creates a call whose results are delivered on callbackLooper instead of the main thread,
+     * for callers that run their own HandlerThread. Passing null keeps main-thread delivery.
+     */
+    public HttpCall(HttpRequest request, ResponseConverter<T> converter, Looper callbackLooper) {
         this.request = request;
         this.converter = converter;
+        this.callbackLooper = callbackLooper;
     }
 
     @Override
@@ -42,8 +57,10 @@
     @Override
     public AsyncCall<T> enqueue(final ResponseCallback<T> callback) {
         // Every onResult call in this class is posted through this handler, so results reach the
-        // caller on the main thread whichever thread called enqueue.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // caller on the delivery looper (the main thread by default) whichever thread called
+        // enqueue.
+        final Handler handler = new Handler(callbackLooper != null
+                ? callbackLooper : Looper.getMainLooper());
         try {
             if (HttpRequest.networkCheck != null) {
                 HttpRequest.networkCheck.checkNetwork();
@@ -89,7 +106,7 @@
                         }
 
                         final T finalData = data;
-                        handler.post(new Runnable() {
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Cancellation is checked again at delivery time because cancel
@@ -100,6 +117,10 @@
                                 }
                             }
                         });
+                        if (!posted) {
+                            // The delivery looper has quit, so nobody will see this response.
+                            closeBody(response);
+                        }
                     } catch (Exception ex) {
                         // Converter exceptions, such as bad JSON or disk write errors, are
                         // delivered together with the response so the caller can still inspect the
@@ -124,14 +145,15 @@
     }
 
     /**
-     * Posts an error-only result to the main thread and drops it if the call has been cancelled by
-     * then; response is null for transport failures.
+     * Posts an error-only result to the delivery looper and drops it if the call has been cancelled
+     * by then; response is null for transport failures. If the looper has already quit the result
+     * cannot be delivered, so the response body is closed instead.
      */
     private void deliverError(final Response response,
                               final Exception ex,
                               final Handler handler,
                               final ResponseCallback<T> callback) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!okCall.isCanceled()) {
@@ -139,6 +161,9 @@
                 }
             }
         });
+        if (!posted && response != null) {
+            closeBody(response);
+        }
     }
 
     // may be called on other thread, ignore exception
